The edit-pay screen's binding can only be inflated or bound. An activity that wants it as its screen has to fetch its own inflater, inflate, and then install the root itself. Add a single call that does this for an activity and returns the ready binding.

The factories offer two ways in. inflate(inflater) delegates to inflate(inflater, null, false), which inflates activity_edit_pay with no parent and hands the root to bind. The other way is bind on an existing view. The layout is an activity's screen, so the usual caller does the same three steps every time: take the activity's layout inflater, inflate, then pass getRoot() to the activity's setContentView. Nothing in the class packages that sequence, so each activity using this binding has to repeat it.

I want one static factory that takes an Activity, inflates through activity.getLayoutInflater(), installs the root as the content view, and returns the binding. I considered passing the window's content frame as parent to the three-argument inflate with attachToParent true. That relies on a view id outside this layout and bypasses the activity's own content-view handling. Calling Activity.setContentView(View) is the documented route, and it probably gives the root match-parent params, since the parentless inflate supplies none. The factory reuses the one-argument inflate, so all view lookup and the missing-view exception stay in bind, unchanged.

Order matters for one edge case. bind runs inside inflate before setContentView is reached. With every view present, the factory returns a binding whose getRoot() is the activity's content. If, say, edit_ytd_done_btn is missing, bind throws NullPointerException with "Missing required view with ID: " and that resource name, just as the existing inflate does, and the activity's content is never replaced. That is the ordering a test should pin down, along with the returned root being the one the activity shows.

The factory needs an import for android.app.Activity, which is part of the platform already on the classpath. Existing inflate and bind keep their signatures and behaviour, and the new name does not clash with either. No other code in the program calls into this class yet, so nothing else has to change.

@@ -8,6 +8,7 @@
  */
 package au.com.aldafen.paystub.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,17 @@
   @NonNull
   public static ActivityEditPayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the activity's own inflater and installs the root as that activity's
+   * content view. bind runs first, so a missing view throws before the activity's content changes.
+   */
+  @NonNull
+  public static ActivityEditPayBinding setContentView(@NonNull Activity activity) {
+    ActivityEditPayBinding binding = inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+    return binding;
   }
 
   @NonNull
